Every error on the Apple sign-up screen disappears after the same three seconds, however long its text is, so a longer explanation can vanish before the user has read it. Longer messages should stay up proportionally longer, within a sensible limit, while short ones keep today's three seconds.

showError receives an optional String, falls back to R.string.network_issue when it is null, and shows the result in a FlamingoFeedbackMessage anchored to binding.appBar. The display time is the literal 3000L, passed to show without regard to the text. The caller chooses that text, and nothing in showError limits its length. A two-word error and a three-sentence explanation therefore get the same time, and the longer one is the message the user most needs to finish reading.

Raising the literal would be the simplest answer, but it would leave short messages over the app bar for longer than they need. Another duration parameter on showError would push the decision to the caller, although the screen already has everything it needs in the resolved text. I prefer to compute the time here, at 60 ms per character, and clamp it between 3000 ms and 8000 ms. The lower bound preserves the present behaviour for short texts, and the upper bound keeps an unusually long text from staying up indefinitely. These figures are a judgement about reading speed, so they belong in named private constants in the companion object. DEFAULT_VALUE, which Java code reads, stays as it is.

The fallback has to be resolved before the length is measured, so that the network_issue text follows the same rule in whatever language it is loaded. An empty string yields 0 ms before clamping and still gets 3000 ms. The multiplication is Int by Long, so the result is already the Long that show takes today.

Today a 20-character and a 100-character message both get 3000 ms. With the new rule the first computes to 1200 ms and is raised to 3000 ms, while the second gets 6000 ms. A 200-character message computes to 12000 ms and is held at 8000 ms. A test should pin down the edges: 50 characters give exactly 3000 ms, 51 give 3060 ms, and 134 are the first length to hit the upper bound. It should also check that a null error still shows the network_issue text, with a duration derived from that text.

@@ -131,6 +131,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Reading time per character of an error message, and the bounds of its display time.
+        private const val ERROR_MILLIS_PER_CHARACTER = 60L
+        private const val MIN_ERROR_DURATION_MILLIS = 3000L
+        private const val MAX_ERROR_DURATION_MILLIS = 8000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,12 +161,16 @@
 
     override fun showError(error: String?) {
         // A null message falls back to the network_issue string; the message is anchored to the
-        // app bar and shown for 3000 ms.
+        // app bar. Longer messages stay visible longer, within the bounds set in the companion.
+        val message = error ?: getString(R.string.network_issue)
+        val durationMillis = (message.length * ERROR_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_ERROR_DURATION_MILLIS, MAX_ERROR_DURATION_MILLIS)
         FlamingoFeedbackMessage(
             this,
-            FlamingoFeedbackMessage.Type.ERROR, error ?: getString(R.string.network_issue),
+            FlamingoFeedbackMessage.Type.ERROR,
+            message,
             binding.appBar
-        ).show(3000L)
+        ).show(durationMillis)
     }
 
     override fun openSignupPassword(email: String) {
